The quicksnap layout is meant to alternate left and right, but today the side depends on raw positions in the response and not on what is actually shown. A media node that is dropped, for example for a missing media id or image URI, still uses up its position, so two neighbouring kept items can land on the same side. The same happens to buckets when an edge is skipped for an incomplete owner profile. Sides should alternate over the items and buckets that are actually kept, so the stack keeps alternating even when some entries are unusable.

Two places in fetchBuckets choose a LEFT or RIGHT side, and both work from raw positions. For media items the side is `mediaIndex % 2`, where `mediaIndex` comes from `CollectionUtils.withIndex` over the connection's node list. For buckets it is `index % 2`, where `index` counts every edge in the edge list, kept or skipped. The comments already admit the consequence: a skipped node or edge still uses up its position, so the alternation shifts.

That is the bug. The media-node chain has many ways to drop a node: a `continue` on a null media info id, a null media id or a null image URI, and a quiet fall-through on any other null in the attachment chain. The edge loop drops an edge for a missing node, owner, profile, id, name, cached string, profile picture URI, or for having no usable media. A drop leaves a gap in the positions, and the side sequence the user sees can then get two of the same side in a row. A side value only means something among the entries that are shown, so it should come from how many entries were kept before this one.

For media items the count I need is already there: `mediaItems` is a fresh list per edge, and a node is added only after its side is set. So `mediaItems.size() % 2`, taken just before the item is built, gives LEFT to the first kept item, RIGHT to the second, and so on. After that `mediaIndex` is unused. I drop that local and rewrite the `withIndex` comment to say the position is not used for the side. I keep the `withIndex` iteration itself, because reshaping the loop adds risk and gains nothing for this fix.

For buckets the matching count is `bucketEntries.size()`. I checked that it is correct on both paths. When `fetchThreadKey` returns a value without suspending, the bucket is added right away, before the next edge. When it suspends, the side is computed before the call and saved in `L$9`. The resume branch restores it and adds the pending bucket before the loop goes on. So in both cases every earlier kept bucket is already in `bucketEntries` when the next side is computed. The saved state keeps its slot layout: `index` is still saved in `I$0` and still advances per edge. It simply no longer feeds the side. I leave that machinery alone and fix the comments that say otherwise: the declaration comment that says `index` decides the bucket side, and the skip comment that says skipped edges shift the alternation.

An example with media. Take three nodes at positions 0, 1 and 2, where node 1 has no media id. Today the kept nodes 0 and 2 both get LEFT, as the old comment says. With the new lines, node 0 is built while `mediaItems` is empty and gets LEFT. Node 2 is built while it holds one item and gets RIGHT.

An example with buckets. Take three edges where edge 0 has no owner name and edges 1 and 2 are complete with media. Today the buckets are RIGHT for edge 1 and LEFT for edge 2. With the new lines they are LEFT and RIGHT, because the first bucket is computed when `bucketEntries` is empty. When no entry is skipped the output is unchanged, since position and kept count are then the same.

Edge cases: an empty media list still gives no bucket, and an edge with no usable items still starts no thread-key lookup, since the `mediaItems.isEmpty()` check is untouched. A lookup that fails still throws through `ResultUtils.throwOnFailure` on resume, so no bucket is added and no side is spent. The side of a media item depends only on its own edge's list, so media sides restart at LEFT for each bucket, as they already do when nothing is skipped.

A test should feed a response with a broken middle media node and check that the kept items read LEFT then RIGHT. It should feed a broken first edge and check that the only bucket is LEFT. It should also run the suspending path, where `fetchThreadKey` returns the suspension marker and the method is resumed with a thread key, and check that the second bucket after resume is RIGHT.

@@ -80,7 +80,8 @@
         MsgrQuicksnapThreadkeyRepositoryImpl threadkeyRepositoryImpl;
         List bucketEntries;
         // Zero-based position of the current edge in the edge list; it counts every edge, kept or
-        // skipped, and decides the bucket side.
+        // skipped. It only tracks the loop position; the bucket side follows the number of
+        // buckets already kept.
         int index = 0;
         // A FetchBucketsContinuation whose label has the sign bit set is treated as this method
         // being resumed, so the bit is cleared and the saved state reused. Any other continuation
@@ -177,8 +178,8 @@
                 TreeUtils.nextTree(it);
             // An edge is skipped without a bucket when any of these is missing: its node, owner,
             // owner profile, id, name, the cached string field, the profile picture child or that
-            // child's URI. index still advances, so skipped edges still shift the LEFT/RIGHT
-            // alternation.
+            // child's URI. index still advances, but a skipped edge takes no side, so the LEFT/RIGHT
+            // alternation only counts kept buckets.
             GraphTree bucketInfoData =
                 TreeNodeUtils.getNodeTree(bucketData, QuicksnapBucketNode.class, 1928566749);
             if (bucketInfoData != null) {
@@ -222,15 +223,15 @@
                                                 SharedHelpers.getTypedTree(bucketInfoData, QuicksnapMediaConnection.class, 1697943580, -1233316098);
                                             if (mediaListInfo != null) {
                                                 // withIndex pairs each media node with its position
-                                                // in the connection's list, and positions count
-                                                // nodes that are later skipped.
+                                                // in the connection's list. The position does not
+                                                // pick the side, since positions also count nodes
+                                                // that are later skipped.
                                                 Iterator it2 =
                                                     CollectionUtils.withIndex(LookupUtils.getTreeList(mediaListInfo, QuicksnapMediaNode.class, 596691384))
                                                         .iterator();
                                                 while (it2.hasNext()) {
                                                     IndexedItem pair =
                                                         (IndexedItem) it2.next();
-                                                    int mediaIndex = pair.index;
                                                     QuicksnapMediaNode mediaNode = (QuicksnapMediaNode) pair.value;
                                                     GraphTree overlayInfo =
                                                         mediaNode.getMediaInfo();
@@ -364,12 +365,12 @@
                                                                                                                                             // milliseconds.
                                                                                                                                             long createdTimestamp =
                                                                                                                                                 TimeUnit.SECONDS.toMillis(seconds);
-                                                                                                                                            // Items alternate by position in the media list:
-                                                                                                                                            // index 0 is LEFT, 1 is RIGHT, 2 is LEFT. A skipped
-                                                                                                                                            // node still uses up its position, so with positions
-                                                                                                                                            // 0 and 2 kept and 1 skipped, both kept items are
-                                                                                                                                            // LEFT.
-                                                                                                                                            QuicksnapSide direction = (mediaIndex % 2 == 0)
+                                                                                                                                            // Items alternate by their order among the kept items:
+                                                                                                                                            // the first kept item is LEFT, the second RIGHT, the
+                                                                                                                                            // third LEFT. A skipped node takes no side, so with
+                                                                                                                                            // positions 0 and 2 kept and 1 skipped, the kept items
+                                                                                                                                            // are LEFT and RIGHT.
+                                                                                                                                            QuicksnapSide direction = (mediaItems.size() % 2 == 0)
                                                                                                                                                 ? QuicksnapSide.LEFT
                                                                                                                                                 : QuicksnapSide.RIGHT;
                                                                                                                                             // The item is filled field by field and only then
@@ -412,10 +413,10 @@
                                                 if (!mediaItems.isEmpty()) {
                                                     List bucketMediaItems = CollectionUtils.toList(mediaItems);
                                                     QuicksnapBucketType bucketCreationType = QuicksnapBucketType.MEDIA_STACK;
-                                                    // The bucket side follows the edge position, not the
-                                                    // count of kept buckets. With edge 0 skipped and
-                                                    // edge 1 kept, the only bucket is RIGHT.
-                                                    QuicksnapSide side = (index % 2 == 0)
+                                                    // The bucket side follows the count of buckets
+                                                    // already kept, not the edge position. With edge 0
+                                                    // skipped and edge 1 kept, the only bucket is LEFT.
+                                                    QuicksnapSide side = (bucketEntries.size() % 2 == 0)
                                                         ? QuicksnapSide.LEFT
                                                         : QuicksnapSide.RIGHT;
                                                     // Every value the bucket needs, plus the collected
